The tap handler for a system notice's action button always tells the activity to handle the notice with the value "1". After a success it always shows a label picked from the notice type. So it can only act as an accept button. Another button on the same row, such as a decline button, cannot reuse it: it cannot send a different decision value or show its own status text. Callers should be able to choose both the value and the text shown after success. Existing accept buttons must behave exactly as they do today.

Today the listener stores the adapter, the holder, the notice key and the notice type. When tapped, it calls handleNotice(this.key, "1") on the adapter's activity. If that returns true, a chain of type checks hides the action button. For types 1, 2 and 6 it shows a fixed done label; for types 3, 4, 5 and 7 it also hides the status view. Both the decision sent and the text shown are fixed inside onClick, so the class holds one kind of decision: the positive one the adapter's pending button stands for. Any other decision on a notice would need a near-copy of this class that differs only in one literal and the label strings.

I want two optional inputs, kept in fields. One is the decision value passed to handleNotice. The other is the text to show once handleNotice succeeds. The adapter builds the listener with the four-argument constructor, passing the nickname, the status and the holder. That constructor therefore stays and delegates to a new six-argument one with "1" and null. An existing accept button thus sends exactly what it sends now and still gets the type-based label.

I considered a mapping from decision value to a second label table inside the listener. The labels the adapter shows for other read states are probably kept in the adapter and would still need checking. Copying guesses of them here could make the row look different after the list is rebuilt, which the header comment promises against. A label supplied by the caller puts that choice with the code that builds the button, which already knows what it means. A null label keeps today's type table untouched, so the promise about matching the adapter's read-state-"1" labels still holds for the default path.

In onClick, a non-null doneText is checked first. It hides the button, makes the status view visible and sets that text, whatever the type. Otherwise the existing chain runs unchanged. A false result from handleNotice still leaves the row alone, so a failed decline keeps its button just as a failed accept does. The header comment speaks of the fixed "1", and it and the inline comment both speak of the label always coming from the type. I reword them to say the value defaults to "1" and that a supplied label takes precedence.

Edge cases: a caller could pass null as the value. I pass it through as given, since what handleNotice accepts is the activity's concern and I would rather not invent a default there. A non-null doneText with a type of 3, 4, 5 or 7 now shows that text, where the table would have hidden the status view. That is deliberate, because the caller asked for a label. Types outside 1 to 7 with no doneText still leave the button visible after success, as today; that is untouched here.

Take two examples. A notice of type "1" built through the four-argument constructor calls handleNotice(nickname, "1") both before and after. On true it shows "已加入". Now take a type "3" notice whose listener is built with the six-argument constructor, a different value and some decline text. Today that cannot be expressed at all: it would send "1" and hide both views. With the new fields it sends the chosen value and, on true, shows the supplied text in place of the button.

A test should pin down four things. The four-argument constructor sends "1" and keeps the type labels for types 1, 2 and 6. A six-argument listener passes its value straight to handleNotice. A non-null doneText wins over the type table. A false return leaves the button visible and the status view untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a system notice's action button. It asks the owning activity to handle the
- * notice with the value "1". Only when that returns true does it swap the button for a status
- * label chosen by the notice type. The labels match those GroupSysMsgAdapter shows for read state
- * "1", so the row looks the same once the list is rebuilt.
+ * notice with a decision value, "1" unless the caller picks another one. Only when that returns
+ * true does it swap the button for a status label. A caller-supplied label wins; otherwise the
+ * label is chosen by the notice type. Those type labels match those GroupSysMsgAdapter shows for
+ * read state "1", so the row looks the same once the list is rebuilt.
  */
 package com.lanravo.adapter;
 
@@ -17,21 +18,39 @@
      */
     private final String key;
     private final String type;
+    /** Passed as the decision value to handleNotice. "1" unless a caller supplies another. */
+    private final String value;
+    /**
+     * Label shown after a successful tap. Null means the label is chosen by the notice type.
+     */
+    private final String doneText;
 
     JoinClickListener(GroupSysMsgAdapter adapter, String key, String type, SysMsgViewHolder holder) {
+        this(adapter, key, type, holder, "1", null);
+    }
+
+    JoinClickListener(GroupSysMsgAdapter adapter, String key, String type, SysMsgViewHolder holder,
+            String value, String doneText) {
         this.adapter = adapter;
         this.key = key;
         this.type = type;
         this.holder = holder;
+        this.value = value;
+        this.doneText = doneText;
     }
 
     @Override
     public final void onClick(View v) {
-        // A false result leaves the row unchanged, so the button stays visible. Types 1, 2 and 6,
-        // the only ones the adapter shows a pending button for, get a done label. The other types
-        // hide both views.
-        if (this.adapter.activity.handleNotice(this.key, "1")) {
-            if ("1".equals(this.type)) {
+        // A false result leaves the row unchanged, so the button stays visible. A caller-supplied
+        // label replaces the button whatever the type. Without one, types 1, 2 and 6, the only
+        // ones the adapter shows a pending button for, get a done label. The other types hide
+        // both views.
+        if (this.adapter.activity.handleNotice(this.key, this.value)) {
+            if (this.doneText != null) {
+                this.holder.actionButton.setVisibility(View.GONE);
+                this.holder.statusView.setVisibility(View.VISIBLE);
+                this.holder.statusView.setText(this.doneText);
+            } else if ("1".equals(this.type)) {
                 this.holder.actionButton.setVisibility(View.GONE);
                 this.holder.statusView.setVisibility(View.VISIBLE);
                 this.holder.statusView.setText("已加入");
